The speed picker shows only the speeds in its option list. When a video plays at a speed outside that list, such as 0.9x, the picker has no entry for what is playing. A host should be able to ask, when it creates the layer, for the current speed to appear in the picker at its natural place among the others. Hosts that do not ask must get the same list as today. The current speed must also be reported to the nearest hundredth, because 1.18x is reported as 117 today.

When event 1004 arrives, the presenter reads the integer list stored under "video_speed_options" in v().k and hands it to layerView.value.showSpeeds. A null or empty list is replaced by loadSpeedOptions(), which returns the defaults 200, 150, 125, 100, 75 and 50. Nothing on that path looks at the speed that is playing. The picker can therefore open with no entry for the actual state of the player.

The presenter already knows that state. getSpeed() turns the float multiplier into hundredths, so the missing piece is a comparison between that number and the options before they are shown. With a multiplier of 0.9F and no requested list, the view receives 200, 150, 125, 100, 75, 50 today, and 90 appears nowhere. With the new behaviour switched on, it receives 200, 150, 125, 100, 90, 75, 50.

I make this a choice of the host, through a second constructor parameter, offerCurrentSpeed, which defaults to false. A host may send a short list on purpose, and an extra row that appears unasked could surprise it. VideoPlayer constructs the presenter with a single argument, and that call keeps compiling and keeps its present list. I considered a further key next to "video_speed_options", but whether to offer the playing speed is a property of the screen that hosts the layer, not of each opening.

The constructor also needs @JvmOverloads. All its parameters have defaults, so Kotlin gives Java callers a constructor without arguments and one with every argument. Once there is a second parameter, the constructor that takes only the listener would disappear for Java code and for classes that are already compiled. The annotation keeps it in place, so the new parameter is purely additive for every kind of caller.

The conversion in getSpeed() has to be exact before I can compare its result with the options. Today it multiplies by 100 and calls toInt(), which truncates. The float nearest to 1.18 lies slightly below 1.18, and its product with 100 lands just under 118, so getSpeed() returns 117. If a host listed 118 and the video played at that speed, the comparison would miss it and a stray 117 would appear next to 118. With roundToInt() the result is 118, the option is found, and the list stays as it was.

That rounding applies to every caller of getSpeed(), not only to hosts that switch the new parameter on. A multiplier of 1.25F still gives 125, and a missing value still gives 100. Only a product whose fractional part is one half or more changes, and it moves up by one. For example, 1.257F gives 125 today and will give 126. I accept this because the nearest hundredth is the more faithful report, and two different conversions in one class would be harder to follow. One difference remains at the margin: roundToInt() throws for NaN where toInt() returns 0, but a player probably never reports NaN as its speed.

The position of the added entry matters, since a 90 tacked on after 50 would look like a mistake. The defaults run from fastest to slowest, but a host may send its own list in the opposite order. I take the direction from the first and last elements and insert the speed before the first option that lies beyond it in that direction. For a requested list of 50, 100, 150 and a playing speed of 125, the result is 50, 100, 125, 150. If no option lies beyond the speed, it goes to the end, so 25 follows 50 in the defaults.

Sorting the whole list would be shorter, but it would rearrange options that a host has put in a deliberate order. Inserting one element leaves the relative order of everything else alone. If a list is in no order at all, there is no right place for the new entry, and my rule still gives a predictable one. A list with a single element counts as descending, which agrees with the defaults.

Two cases must leave the options untouched. The first is a speed that is already among them, because a duplicate row would be confusing. The second is a speed that rounds to 0 or below, which could occur if the player reports 0 while it is paused. An entry of 0 would let the user choose a speed at which nothing plays, so I skip it. Neither case needs a copy of the list.

When an entry is added, it goes into a copy. The list from getIntegerArrayList may be the very object that the bundle holds, and inserting into it would make the addition permanent. After the user picks another speed and reopens the picker, the old value would still be there as if the host had requested it. The same care applies to the defaults, which are created once and reused. As a consequence, the extra entry lasts only while that speed is playing, which fits the purpose of showing the current state.

The branch for 1004 should stay easy to read, so I move the choice of options into speedsToShow. It handles the fallback first and the current speed second. In that order the addition works the same for requested lists and for defaults, and it never receives an empty list, so reading the first and last elements is safe. The comment that describes the fallback moves along with it, and the header gains a sentence about the new parameter.

A test should open the picker with 1004 and check the list that reaches showSpeeds. With the parameter left out and 0.9F playing, it should be the six defaults. With the parameter set, the cases worth pinning are 90 between 100 and 75, a faster speed at the front, a slower one at the end, an ascending requested list, and a playing speed that is already offered. The test should also check that the requested list is unmodified afterwards. For getSpeed(), 1.18F should give 118, 1.25F should give 125, and a missing value should give 100.

@@ -3,7 +3,8 @@
  * integer hundredths. The view is created lazily, wired to this presenter when a() builds the
  * layer's views, and unwired in b(layerHost). Event 1004 opens the picker, and 102, 115 or some
  * 300 events close it. A chosen speed goes out through a() and speedListener, while
- * onSelectionDone sends 1006 through d().
+ * onSelectionDone sends 1006 through d(). With offerCurrentSpeed set, the picker also lists the
+ * speed that is playing when the options leave it out.
  */
 package com.renrazo.dravovik.videoshop.layer.playspeed
 
@@ -17,16 +18,25 @@
 import com.renrazo.dravovik.videoshop.layer.LayerTypes
 import com.ss.android.videoshop.d.h
 import com.ss.android.videoshop.d.i
+import kotlin.math.roundToInt
 
 /**
  * 播放速度视频层，实现[PlaySpeedContract.Callback2]，速度变化时通知[PlaySpeedContract.SpeedChangeListener]
+ *
+ * @param speedListener told about every speed chosen in the picker
+ * @param offerCurrentSpeed whether the picker also lists the speed that is playing when it is not
+ * among the options; by default only the options are listed
  */
-class PlaySpeedPresenter(private val speedListener: PlaySpeedContract.SpeedChangeListener? = null) : com.ss.android.videoshop.e.a.b_2(), PlaySpeedContract.Callback2 {
+class PlaySpeedPresenter @JvmOverloads constructor(
+        private val speedListener: PlaySpeedContract.SpeedChangeListener? = null,
+        private val offerCurrentSpeed: Boolean = false
+) : com.ss.android.videoshop.e.a.b_2(), PlaySpeedContract.Callback2 {
 
     override fun getSpeed(): Int {
         // Falls back to 1F when x() or m() is null, so 1.25F gives 125 and a missing value gives
-        // 100.
-        return (((x()?.m()?.speed ?: 1F)) * 100).toInt()
+        // 100. Rounds instead of truncating, because 1.18F * 100 falls just short of 118 and would
+        // otherwise give 117.
+        return ((x()?.m()?.speed ?: 1F) * 100).roundToInt()
     }
 
     override fun a(context: Context?, inflater: LayoutInflater?): List<Pair<View, RelativeLayout.LayoutParams>> {
@@ -59,10 +69,9 @@
         event?.let {
             when (it.a()) {
                 1004 -> {
-                    // Options under "video_speed_options" in v().k take priority; a null or empty
-                    // list falls back to the six defaults.
-                    val options = v().k?.getIntegerArrayList("video_speed_options")
-                    layerView.value.showSpeeds(if (options.isNullOrEmpty()) loadSpeedOptions() else options)
+                    // Options under "video_speed_options" in v().k take priority over the defaults.
+                    val requested = v().k?.getIntegerArrayList("video_speed_options")
+                    layerView.value.showSpeeds(speedsToShow(requested))
                 }
                 102, 115 -> {
                     layerView.value.dismissLayer()
@@ -99,6 +108,40 @@
         return (defaultSpeeds.value)
     }
 
+    /**
+     * Returns the speeds, in hundredths, that the picker lists when it opens.
+     */
+    private fun speedsToShow(requested: List<Int>?): List<Int> {
+        // A null or empty list falls back to the six defaults.
+        val options = if (requested.isNullOrEmpty()) loadSpeedOptions() else requested
+        return if (offerCurrentSpeed) withCurrentSpeed(options) else options
+    }
+
+    /**
+     * Returns the options together with the speed that is playing. The given list is never
+     * modified, since it may belong to the bundle or be the shared defaults.
+     */
+    private fun withCurrentSpeed(options: List<Int>): List<Int> {
+        val current = getSpeed()
+        // A speed of 0 is no useful choice, and a speed already offered must not appear twice.
+        if (current <= 0 || current in options) {
+            return options
+        }
+        val result = options.toMutableList()
+        result.add(insertPosition(options, current), current)
+        return result
+    }
+
+    /**
+     * Finds where a speed belongs in a non-empty list that runs either from fast to slow, like the
+     * defaults, or from slow to fast. For example, 90 goes between 100 and 75.
+     */
+    private fun insertPosition(options: List<Int>, speed: Int): Int {
+        val descending = options.first() >= options.last()
+        val next = options.indexOfFirst { if (descending) it < speed else it > speed }
+        return if (next == -1) options.size else next
+    }
+
     private val defaultSpeeds: Lazy<List<Int>> =
             unsafeLazy {
                 listOf(200, 150, 125, 100, 75, 50)
